The signal provider can only gather query-info signals for interstitial and rewarded placements. An app that also bids on banner placements has no way to get banner signals through it, so banner units are left out of the signal payload. Callers should be able to pass banner ad unit IDs alongside the other two kinds and get their signals in the same single callback. Existing callers that pass only interstitial and rewarded IDs must keep working and get exactly what they get today.

Today `collectSignals` takes two arrays, one of interstitial and one of rewarded ad unit IDs. It creates a `PendingTaskCounter`, and for each ID it increments the counter and calls `generateQuery` with `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. After both loops it sets a `SignalCollectionTask` as the counter's completion action, and runs it at once if nothing is pending. The format is the only thing that differs between the two loops. The class comment describes the provider as handling only those two kinds, so a banner unit has no path into it.

`generateQuery` itself does not depend on the kind of placement. It builds an `AdRequest`, records a `QueryEntry` in `queryCache.entries`, and hands the `AdFormat` straight to `QueryInfo.generate`. `AdFormat.BANNER` comes from the same ads library the file already imports. So banner support needs no new query machinery, only a third set of IDs fed through the same path.

The signature of `collectSignals` with two arrays overrides the `SignalProvider` interface, and existing callers depend on it. I don't want to widen the interface, because that would force changes on every other implementation. Instead I keep the override and make it delegate to a new public overload that also takes `bannerAdUnitIds`, passing an empty array for banners. The overload holds the real logic. An empty banner array adds no queries and no counter increments, so the two-array path behaves exactly as before.

The three loops would be copies of each other with only the format changed. I pull them into a small private helper, `generateQueries`, that walks an array and, for each ID, increments the counter and then calls `generateQuery` with the given format. That keeps the same order as the old loops: increment first, then start the query. The ordering matters. If a query callback ever completes synchronously and decrements the counter, the pending count must already include it, or the completion task could fire early. The overload calls the helper for interstitial, then rewarded, then banner, so interstitial and rewarded queries still start in the same order as today.

Everything after the loops stays as it is. The completion task is built from the callback, set on the counter, and run immediately when `pendingCount` is at most zero. `SignalCollectionTask.run` already iterates every entry in `queryCache.entries` and puts `adUnitId` to query string into the JSON map without looking at the format. Banner entries therefore appear in the same flat JSON object with no change to the payload shape. Nothing server-facing changes.

Two examples. Calling the existing method with interstitial `["a"]` and rewarded `["b"]` increments the counter to 2 and starts an INTERSTITIAL query for `a` and a REWARDED query for `b`, both today and under the new code. The banner array is empty, so nothing more happens, and the JSON object carries keys `a` and `b` once both complete. Calling the new overload with the same two arrays plus banner `["c"]` increments the counter to 3 and starts a third query with `AdFormat.BANNER`. The resulting JSON then also carries key `c`. With all arrays empty, the count stays at 0 and the task runs immediately, as it does today.

One edge case carries over unchanged. `queryCache.entries` is keyed by ad unit ID, so a banner ID equal to an interstitial or rewarded ID replaces the earlier entry. That already happens today between interstitial and rewarded, and I don't change it here. Also, the new overload, like the old method, expects non-null arrays. The delegate passes `new String[0]` for banners, so the old path can never hand a null banner array to the helper.

A test should pin three things. The override and the new overload with an empty banner array start the same queries, in the same formats, with the same count. Banner IDs produce `AdFormat.BANNER` queries and show up in the collected JSON. With all three arrays empty, the callback still gets `onSignalsCollected` right away. I also update the class comment so it names banner ad units alongside the other two.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * A class that collects query-info signals for interstitial and rewarded ad units.
+ * A class that collects query-info signals for interstitial, rewarded and banner ad units.
  */
 public class SignalProvider2 implements SignalProvider {
 
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Starts a query for every ad unit ID in the given array using the given ad format.
+     *
+     * @param context   The context used for generating the query info.
+     * @param adUnitIds The ad unit IDs to generate queries for.
+     * @param format    The {@link AdFormat} of the given ad units.
+     * @param counter   The counter tracking the pending queries.
+     */
+    private void generateQueries(Context context, String[] adUnitIds, AdFormat format, PendingTaskCounter counter) {
+        for (String adUnitId : adUnitIds) {
+            counter.increment();
+            generateQuery(context, adUnitId, format, counter);
+        }
+    }
+
+    /**
      * Collects signals for the given interstitial and rewarded ad unit IDs.
      *
      * @param context              The context used for generating the query info.
@@ -45,15 +60,23 @@
      */
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalCallback callback) {
+        collectSignals(context, interstitialAdUnitIds, rewardedAdUnitIds, new String[0], callback);
+    }
+
+    /**
+     * Collects signals for the given interstitial, rewarded and banner ad unit IDs.
+     *
+     * @param context              The context used for generating the query info.
+     * @param interstitialAdUnitIds The list of interstitial ad unit IDs to collect signals for.
+     * @param rewardedAdUnitIds     The list of rewarded ad unit IDs to collect signals for.
+     * @param bannerAdUnitIds       The list of banner ad unit IDs to collect signals for.
+     * @param callback              The callback that will be invoked when the signals are collected.
+     */
+    public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, String[] bannerAdUnitIds, SignalCallback callback) {
         PendingTaskCounter counter = new PendingTaskCounter();
-        for (String adUnitId : interstitialAdUnitIds) {
-            counter.increment();
-            generateQuery(context, adUnitId, AdFormat.INTERSTITIAL, counter);
-        }
-        for (String adUnitId : rewardedAdUnitIds) {
-            counter.increment();
-            generateQuery(context, adUnitId, AdFormat.REWARDED, counter);
-        }
+        generateQueries(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, counter);
+        generateQueries(context, rewardedAdUnitIds, AdFormat.REWARDED, counter);
+        generateQueries(context, bannerAdUnitIds, AdFormat.BANNER, counter);
         SignalCollectionTask signalCollectionTask = new SignalCollectionTask(callback);
         counter.completionAction = signalCollectionTask;
         if (counter.pendingCount <= 0) {
